The quiz screen repeats the same work over and over. Three wrong-answer buttons each carry their own copy of the same handler, every sound is set up with the same three lines in four places, the answer buttons are looked up twice, and the same font file is loaded seven times. This makes the screen hard to read, and a fix to the feedback or the font has to be made in several places. The buttons, texts, sounds, toasts and the move to the next question should behave exactly as they do now, with each piece written once.

The screen shows one question on activity_p0 and reacts to four answer buttons. button1, button2 and button3 each get their own anonymous View.OnClickListener. The three bodies do the same thing: show the toast "وەلامەکەت هەلەیە" for 4000 and play R.raw.wrong through a fresh MediaPlayer that releases itself when its clip ends. button4's listener starts P124, then builds a player for R.raw.correct with the same three lines, then shows the success toast. So the player setup appears four times, word for word apart from the resource id.

The lower half of onCreate repeats itself in a different way. After the listeners are wired, firstAnswer to fourthAnswer are looked up again with findViewById. A comment there already admits that these calls return the same views. Each of the seven views also gets its own Typeface.createFromAsset call on "amozhgary.ttf", stored in typeface to typeface7. All seven objects are built from the same asset and none is changed, so one Typeface can serve every view.

I want the wrong-answer behaviour in one place. I will build one View.OnClickListener named wrongAnswer as a local in onCreate and pass it to all three wrong buttons. A single listener instance can be set on several views. The View argument is never read, so it does not matter which button fired it. I considered making the activity implement OnClickListener and switching on v.getId(). That would pull the right answer into the same switch and mix the two paths, and it would change the public shape of a class that P122 opens by name. A local listener keeps the class as it is.

The sound setup becomes a private playSound(int resId) method on the activity. It builds the player with MediaPlayer.create(P123.this, resId), attaches the same releasing completion listener and starts it. Both the wrong listener and the fourth button call it, with R.raw.wrong and R.raw.correct. The comment about overlapping sounds on rapid taps moves onto that method, where it is still true: each call still builds a new player and each player still releases itself. I keep the inline completion listener exactly as written rather than pulling it into a field. That choice alone changes no behaviour, and the helper is the one place it now lives.

On the fourth button, the order stays as the current lines show: the intent for P124 is started first, then playSound(R.raw.correct), then the success toast. Its comment, which says the next screen launches before the sound and toast and that nothing stops the player, stays accurate, so I leave it.

One small difference needs a decision. The third listener plays the sound before the toast, while the first two show the toast before the sound. With a shared listener all three follow one order, and I pick toast then sound to match the majority. Both calls happen back to back on the UI thread in the same click. The toast only appears on a later frame and the player starts asynchronously, so a user cannot tell the two orders apart. I judge this an acceptable loss of an accidental inconsistency, not a behavioural change.

In the font section I keep the single "Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");" line where it stands, just after questionText is looked up. I pass that one object to all seven setTypeface calls. The repeated findViewById calls for the four answer buttons go away, because the fields already hold those views from the listener section. numberText and scoreLabel are looked up only once today, so they keep their lookups and only lose typeface6 and typeface7.

The comment saying "This lookup returns the same view as above" becomes false once that lookup is gone. I replace it with one saying the answer buttons were looked up above and keep their listeners while their font and text change. The comment on the font file name is reworded to say the asset is loaded once and shared, and it keeps the note that every screen in this group loads the same file. The "Text and fonts are set after the listeners are wired" comment still holds and stays. The comments on the fixed "246" and on the label text are untouched.

Here is a tap on button3 before and after. Today it creates a player for R.raw.wrong, starts it and then shows "وەلامەکەت هەلەیە". Afterwards it shows the same toast and calls playSound(R.raw.wrong), which creates, wires and starts an equivalent player. In both cases the user stays on this question and nothing calls finish(). A tap on button4 today starts P124, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Afterwards it does the same three things in the same order. For the font, onCreate today makes seven createFromAsset calls. Afterwards it makes one, and all seven views still end up rendered in the same face.

Some edge cases I checked. MediaPlayer.create can return null if the raw resource cannot be prepared. The current code would then fail on setOnCompletionListener, and the helper fails at the same point. I leave that alone, since guarding it is not part of removing duplication and would change behaviour. The field names firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionText, numberText and scoreLabel stay, and so do their package-level visibility and the class name. P122 only starts this activity by class, so it is unaffected. No import changes are needed, because View, Typeface, MediaPlayer and Toast are already imported.

To pin this down, I would drive the activity under a JVM Android test harness. The test should check that clicking button1, button2 and button3 each shows the toast "وەلامەکەت هەلەیە" and starts no new activity. It should check that clicking button4 starts an intent for P124 and shows "دەست خۆش وەلامەکەت دروستە". It should also check that the texts "کاروبارەکان دەپیورێن بەمەبەستەکانی:", "پێشیانەوە", "بەنیازی خاوەنی نیە", "بەنیازی خەلکە", "پشتیانەوە", "246" and "نمرە" land on the same views as before. A final check is that all seven views report the same non-null Typeface instance, which confirms the font is now shared rather than rebuilt.

@@ -41,47 +41,24 @@
         // before every lookup below.
         setContentView(R.layout.activity_p0);
 
-        firstAnswer =  (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new MediaPlayer, so rapid taps overlap their sounds. The
-                // completion listener releases each player once its clip ends.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P123.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-
-            });
-        secondAnswer =  (Button) findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three wrong answers: each tap shows the error toast and plays
+        // the wrong sound, and the user stays on this question.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P123.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
             }
 
-        });
+        };
+        firstAnswer =  (Button) findViewById(R.id.button1);
+        firstAnswer.setOnClickListener(wrongAnswer);
+        secondAnswer =  (Button) findViewById(R.id.button2);
+        secondAnswer.setOnClickListener(wrongAnswer);
         thirdAnswer =  (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P123.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-
-        });
+        thirdAnswer.setOnClickListener(wrongAnswer);
         fourthAnswer =  (Button) findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
 
@@ -91,9 +68,7 @@
                 // player, so the correct sound plays on while P124 opens.
                 Intent myIntent = new Intent(P123.this, P124.class);
                 startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(P123.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -102,46 +77,46 @@
         // Text and fonts are set after the listeners are wired. The order is harmless because no
         // click is delivered while onCreate is still running.
         questionText = (Button)findViewById(R.id.button);
-        // The font is loaded by this exact file name from the app's assets, and every screen in
-        // this group loads it the same way.
+        // The font is loaded once by this exact file name from the app's assets and the same
+        // object is given to every view below. Every screen in this group loads the same file.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(typeface);
         questionText.setText("کاروبارەکان دەپیورێن بەمەبەستەکانی:");
 
-        // This lookup returns the same view as above, so the listener attached earlier stays on it
-        // while its font and text change.
-        firstAnswer = (Button)findViewById(R.id.button1);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswer.setTypeface(typeface2);
+        // The answer buttons were looked up above, so the listeners attached there stay on them
+        // while their font and text change.
+        firstAnswer.setTypeface(typeface);
         firstAnswer.setText("پێشیانەوە");
 
-        secondAnswer = (Button)findViewById(R.id.button2);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswer.setTypeface(typeface3);
+        secondAnswer.setTypeface(typeface);
         secondAnswer.setText("بەنیازی خاوەنی نیە");
 
-        thirdAnswer = (Button)findViewById(R.id.button3);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswer.setTypeface(typeface4);
+        thirdAnswer.setTypeface(typeface);
         thirdAnswer.setText("بەنیازی خەلکە");
 
-        fourthAnswer = (Button)findViewById(R.id.button4);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswer.setTypeface(typeface5);
+        fourthAnswer.setTypeface(typeface);
         fourthAnswer.setText("پشتیانەوە");
 
         // A fixed string, not computed. P124, P125 and P126 write 248, 250 and 252 into the same
         // view.
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(typeface6);
+        numberText.setTypeface(typeface);
         numberText.setText("246");
 
         // The label text is identical on every screen in this group.
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface7);
+        scoreLabel.setTypeface(typeface);
         scoreLabel.setText("نمرە");
+    }
+
+    /**
+     * Plays one short clip. Each call builds a new MediaPlayer, so rapid taps overlap their
+     * sounds. The completion listener releases each player once its clip ends.
+     */
+    private void playSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(P123.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 
 
